Profile sharing can send out something that leads nowhere. When the H5 config is present but has no profile-page prefix, the common share still goes ahead with a link made of the word "null" followed by the user id, or of the bare id. The post share has a similar gap: it accepts a user whose id is missing or empty and publishes a profile post that identifies nobody. Neither share should go out unless it can point to a real profile. In those cases nothing should be shared, silently, as for a null user today. Shares with complete data must stay as they are.

Both entry points in UserPageShareHelper exist to lead a reader to one user's profile, so a share is only useful if its target is complete. performCommonShare checks part of that: it returns when AppConfigBean.getH5Url() is null and when the user id is empty. onHstShare checks only that item is not null. Each method therefore leaves a case in which the share goes out with a broken target.

In performCommonShare the cause is the string template. The guard tests the H5 config object, but the link is made from its snsPersonPageShare field, which nobody tests. Kotlin renders a null value in a template as the text "null", so a missing prefix raises no exception and produces a plausible-looking string. That string then goes through ShareLinkHelper.getOneLinkFormOther and becomes the url that is shared.

Take a user with id "1024". With snsPersonPageShare null, the present lines build "null1024" and pass it on; with an empty prefix they build "1024". Under the new lines both inputs make the link builder return null, and performCommonShare returns before it reaches the choice between the mini-program card and the plain link. With a prefix such as "profile/", both versions hand "profile/1024" to getOneLinkFormOther, so a complete config gives the same link as before.

In onHstShare the id is copied straight into userHomeBean.uid, and that bean is later serialised as the redirect value. A ForumUser whose id is "" passes the null check today, so the post is built around an empty uid. A null id gets through in the same way. The post probably still looks normal, because the name, description and avatar come from other fields, and only someone who opens it would notice the problem. With the new condition the method returns at the top for both values, before any bean is created.

I want the link rules in one place, so I move them into a private buildProfileLink that returns the finished link or null. It reads the H5 config once into a local, checks the prefix and the id, and only then concatenates. The smaller alternative is one more condition in the existing guard. That would call getH5Url() a third time in the method, and the check would still stand apart from the template that needs it. With the helper, performCommonShare only has to decide whether it has a link, and url can become a val.

I also considered replacing a missing prefix with a default, or sharing the avatar without a link. The code offers no default prefix, and inventing one would hide a configuration fault behind an address that nobody maintains. A share without a link would be a different feature. Dropping the share silently matches how this method already treats a missing H5 config or an empty id, so I keep that convention and add no message to the user. The cost is that a tap on share does nothing visible in these cases, which is already true for the existing early returns.

For the checks I stay with TextUtils.isEmpty, which the id guard already uses. It treats null and "" alike, and those are the two values that give the broken results above. An id or prefix made only of spaces still passes, as a whitespace id does today; I leave that alone because the problem here is absent data. The signatures of both public methods do not change, so the calls in MyWeiboContentUI compile as they are and notice a difference only when the target is incomplete.

A test should pin down that performCommonShare shares nothing when snsPersonPageShare is null or empty, for the mini-program channel and for another one, and that a filled prefix followed by the id reaches getOneLinkFormOther unchanged. For onHstShare it should check that a null id and an empty id post nothing, while a user with an id is still posted. The existing exits for a null activity, a null user and a null H5 config deserve a case each, since those conditions are now split between performCommonShare and the helper.

@@ -33,8 +33,9 @@
 
 object UserPageShareHelper {
     fun onHstShare(activity: Activity, item: ForumUser?) {
-        // A null user makes the call do nothing, so nothing is posted.
-        if (null == item) {
+        // A null user makes the call do nothing, so nothing is posted. The same goes for a user
+        // without an id, because the post would then redirect to a profile that identifies nobody.
+        if (null == item || TextUtils.isEmpty(item.id)) {
             return
         }
         val infoBean = ShareHstInfo()
@@ -43,7 +44,8 @@
         cardContentBean.title = item.screenName
         cardContentBean.img = item.avatarLarge
         // Only uid and screenName are set on this bean, and it is later serialised as the redirect
-        // value. The same uid becomes the last argument of the homepage content bean.
+        // value. The same uid becomes the last argument of the homepage content bean. It is never
+        // empty here, because a user without an id has already been turned away above.
         val userHomeBean = UserHomeBean()
         userHomeBean.uid = item.id
         val id = userHomeBean.uid
@@ -71,20 +73,13 @@
     }
 
     fun performCommonShare(activity: Activity?, channel: ShareChannel, item: ForumUser?) {
-        // The method returns silently when there is no activity or no H5 config. Without the H5
-        // config there is no prefix to build the link from.
-        if (activity == null || AppConfigBean.getH5Url() == null) {
+        // The method returns silently when there is no activity or no user.
+        if (activity == null || item == null) {
             return
         }
-        // A missing or empty user id would give a link with no user in it, so the share is
-        // dropped.
-        if (item == null || TextUtils.isEmpty(item.id)) {
-            return
-        }
-        // The link is the snsPersonPageShare prefix with the user id appended directly, with no
-        // separator added. It is then passed through ShareLinkHelper before use.
-        var url = "${AppConfigBean.getH5Url().snsPersonPageShare}${item.id}"
-        url = ShareLinkHelper.getOneLinkFormOther(url)
+        // Without a complete profile link the share would lead nowhere, so it is dropped for the
+        // mini-program card and the plain link alike.
+        val url = buildProfileLink(item.id) ?: return
         // The mini-program card is used only for WeChat with the switch present and on. A null
         // config or null switches falls through to the plain link share.
         if (channel == ShareChannel.WEIXIN && AppConfigBean.getConfig() != null && AppConfigBean.getConfig().switches != null &&
@@ -120,4 +115,18 @@
             )
         }
     }
+
+    // Returns the link to the user's profile page, or null when the H5 config, its profile prefix
+    // or the user id is missing. The prefix needs its own check: in the string template a null
+    // prefix would turn into the text "null", and an empty one would leave only the bare id.
+    private fun buildProfileLink(userId: String?): String? {
+        val h5Url = AppConfigBean.getH5Url() ?: return null
+        val prefix = h5Url.snsPersonPageShare
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(userId)) {
+            return null
+        }
+        // The user id is appended directly to the prefix, with no separator added. The result is
+        // then passed through ShareLinkHelper before use.
+        return ShareLinkHelper.getOneLinkFormOther("$prefix$userId")
+    }
 }
